The keyer test builds its request options as one very long line of fully qualified class names, and spells out `app.image2` and `coil` package paths again at every keyer call. The rest of the test class imports what it uses. The test should read like its neighbours, with the options set-up separated from the assertions, while checking exactly the same keys as today.

`keyersAddLastModifiedAndNightMode` does two jobs in a cramped way. It constructs a `coil.request.Options` from fifteen positional arguments written on two lines, every type fully qualified: `android.graphics.Bitmap.Config`, `coil.size.Size`, `coil.size.Scale`, `okhttp3.Headers`, `coil.request.Tags`, `coil.request.Parameters` and `coil.request.CachePolicy` three times. It then asserts on two keyers, again by their full names, `app.image2.FileKeyer` twice and `app.image2.UriKeyer` twice. Every other test in the class relies on the import block, apart from one fully qualified `kotlin.Unit` in the fault-hiding sink test, so this one stands out. The options line is also so wide that the values that matter are hard to find: the ARGB_8888 config, `Size.ORIGINAL`, `Scale.FIT` and the three boolean flags.

The simplest cleanup follows the file's own convention. I will import the types the test names and move the options construction into a private static helper next to the test, with one argument per line. I considered keeping the construction inline and only adding imports. That still leaves a long argument list in the middle of the assertions, and the test is about keys, not options. A helper keeps the test body to the temp file, the options, the two keyers and their expectations. The helper can be static because `RuntimeEnvironment.getApplication()` is a static call. The two `UriKeyer` assertions used two separate instances. One local `uriKeyer` removes that repetition, and it is safe because the keyer is called without any state passed between the calls.

The imports need to fit the existing grouping. `android.graphics.Bitmap` goes beside `android.net.Uri`. `app.image2.FileKeyer` and `app.image2.UriKeyer` form a group after `app.image`. The `coil.request` and `coil.size` types join `coil.disk.DiskLruCache`. `okhttp3.Headers` gets its own group just before `okio`. None of the new simple names clash with anything already imported: `Size`, `Scale`, `Options`, `Tags` and `Headers` are all new to the file. `Path` stays `okio.Path`. The import block is not contiguous with the `okio` lines, so that group is a separate spot.

What must not change is every argument value and its order, and every assertion. The helper passes the same application context, `Bitmap.Config.ARGB_8888`, `null`, `Size.ORIGINAL`, `Scale.FIT`, `false`, `false`, `true`, `null`, an empty built `Headers`, `Tags.EMPTY`, `Parameters.EMPTY` and three `CachePolicy.ENABLED` values. Take a temp file whose path is, say, /tmp/art1.png with modification time T. The `FileKeyer(true)` expectation is "/tmp/art1.png:T" both before and after, and `FileKeyer(false)` still expects the bare path. For `android.resource://pkg/1` the expected key stays that URI followed by "-16", since 0x10 is 16. The `content://media/1` URI is still expected back unchanged. The comments about what each keyer appends remain true as they stand.

No other test uses these names, and the class exposes nothing to other files, so nothing else has to change.

@@ -9,12 +9,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import app.image.FileImageSource;
 import app.image.ExifInterfaceInputStream;
 
+import app.image2.FileKeyer;
+import app.image2.UriKeyer;
+
 import coil.disk.DiskLruCache;
+import coil.request.CachePolicy;
+import coil.request.Options;
+import coil.request.Parameters;
+import coil.request.Tags;
+import coil.size.Scale;
+import coil.size.Size;
 
 import editing.CacheEditor;
 
@@ -26,6 +36,8 @@
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
+
+import okhttp3.Headers;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -113,16 +125,37 @@
     @Test
     public void keyersAddLastModifiedAndNightMode() throws IOException {
         File file = File.createTempFile("art", ".png");
-        coil.request.Options options = new coil.request.Options(RuntimeEnvironment.getApplication(), android.graphics.Bitmap.Config.ARGB_8888, null, coil.size.Size.ORIGINAL, coil.size.Scale.FIT, false, false, true, null,
-                new okhttp3.Headers.Builder().build(), coil.request.Tags.EMPTY, coil.request.Parameters.EMPTY, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED);
+        Options options = keyerOptions();
         // With the flag true the file key is the path, a colon, then the modification time; with
         // false it is the path alone.
-        assertEquals(file.getPath() + ':' + file.lastModified(), new app.image2.FileKeyer(true).key(file, options));
-        assertEquals(file.getPath(), new app.image2.FileKeyer(false).key(file, options));
+        assertEquals(file.getPath() + ':' + file.lastModified(), new FileKeyer(true).key(file, options));
+        assertEquals(file.getPath(), new FileKeyer(false).key(file, options));
+        UriKeyer uriKeyer = new UriKeyer();
         Uri resource = Uri.parse("android.resource://pkg/1");
         // The android.resource URI gets a dash and 0x10 appended under these options, while the
         // content URI below comes back unchanged.
-        assertEquals(resource + "-" + 0x10, new app.image2.UriKeyer().key(resource, options));
-        assertEquals("content://media/1", new app.image2.UriKeyer().key(Uri.parse("content://media/1"), options));
+        assertEquals(resource + "-" + 0x10, uriKeyer.key(resource, options));
+        assertEquals("content://media/1", uriKeyer.key(Uri.parse("content://media/1"), options));
+    }
+
+    // Request options for the keyer test: ARGB_8888 at the original size, fitted, with every
+    // cache policy enabled and no headers, tags or parameters.
+    private static Options keyerOptions() {
+        return new Options(
+                RuntimeEnvironment.getApplication(),
+                Bitmap.Config.ARGB_8888,
+                null,
+                Size.ORIGINAL,
+                Scale.FIT,
+                false,
+                false,
+                true,
+                null,
+                new Headers.Builder().build(),
+                Tags.EMPTY,
+                Parameters.EMPTY,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED);
     }
 }
